Saving a chat message whose category was never set, or has no matching category object, ends in a bare NullPointerException that names neither the message nor the category. Make that failure explain which message could not be saved and why, so the caller's mistake can be traced.

Right now save calls getChat and dereferences the result in the same expression. The comment above it already admits that a lookup yielding null ends in a NullPointerException. That exception carries nothing about the record: not its messageId, and not whether chatCategory was forgotten or merely holds a string nobody registered. Those are two different mistakes with different fixes, and the record itself has everything needed to tell them apart.

I keep the lookup first and judge only its result. Rejecting a null chatCategory before calling getChat would be shorter, but ChatCategoryManager may have an answer for a null key, and such a save should keep working. Returning quietly when nothing is found would be worse than today, since the message would be lost without a trace. An IllegalStateException fits because the record is not in a state that can be saved, and it stays unchecked, so callers such as the chat panel activity, which calls fields.save(), compile as they are.

Take a record with messageId "m1" and chatCategory null, where the lookup gives null. Today that is a plain NullPointerException; afterwards the message reads: Cannot save message m1: chatCategory is not set. With chatCategory "group" and no match, it reads: Cannot save message m1: no category found for chatCategory "group". The quotes matter for an empty or padded string, which would otherwise be hard to spot. If messageId is also null, the text says "message null", which is still truthful. When a category is found, the record is handed to its save exactly as before.

The exception type changes, so any code that catches NullPointerException around save would need a look; I think that is unlikely. The method comment and the class header both have to state the new behaviour. A test should pin down both messages, and that a found category receives the same record once. Whether the manager itself throws for some keys still has to be checked; such an exception would pass through untouched.

@@ -6,7 +6,8 @@
  * callers fill in the fields that match the message type and leave the rest at their defaults.
  * Storing is delegated: save looks up the category object through the ChatCategoryManager
  * singleton by the stored category string and hands the record to it, so chatCategory must be set
- * before save is called.
+ * before save is called. When the lookup finds no category, save throws an IllegalStateException
+ * that names the message and the category string.
  */
 package syvelio.im.chatkit.beans.fields;
 
@@ -530,14 +531,22 @@
     }
 
     /**
-     * Passes this record to the category found by getChat. The category string must be set first,
-     * and because the result of getChat is dereferenced directly, a lookup that yields null ends
-     * in a NullPointerException here.
+     * Passes this record to the category found by getChat. The category string must be set first.
+     *
+     * @throws IllegalStateException if getChat yields null; the message tells an unset category
+     *                               string from one that matches no category
      */
     public void save() {
+        ChatCategory chat = getChat();
+        if (chat == null) {
+            String reason = chatCategory == null
+                    ? "chatCategory is not set"
+                    : "no category found for chatCategory \"" + chatCategory + "\"";
+            throw new IllegalStateException("Cannot save message " + messageId + ": " + reason);
+        }
         // Which store receives the record, and whether it is inserted or updated, is decided by
         // the category's save, not by this class.
-        getChat().save(this);
+        chat.save(this);
     }
 
     // ------------------------------------------------------
